Goods thumbnails in `VVMultiAdapter` are always requested at the width of one column in a two-column list. `onSpanCountChanged` accepts a new column count, but the adapter ignores it. A list switched to three columns therefore downloads images larger than its cells, and a list switched to one column stretches images that are too small.

After `onSpanCountChanged`, thumbnails should be requested at the width of the new columns, including for rows already on screen. Lists that never report a count, or report two columns on an unchanged screen, should behave as they do today. A count below one should still have no effect.

The adapter computes `itemWidth` once, when it is constructed, as the screen width minus three 16dp gaps, divided by two. `resizeThumb` passes that value to `convertThumb` as both width and height. Because `itemWidth` is a `val`, every thumbnail the adapter requests is sized for a two-column list, whatever the list shows later.

The adapter already has an entry point for a different column count, because `onSpanCountChanged` is public and takes `spanCount`. Its body is empty, though, so a screen that reports a switch gets no reaction at all. The missing piece is the connection between that call and `itemWidth`, so I do not need to give callers a new method.

The existing KDoc gives numbers I can work with: on a 1080px screen where 16dp is 48px, the width is (1080 - 144) / 2 = 468. If the list goes to three columns and calls `onSpanCountChanged(3)`, the present code still asks for 468 by 468. With four gaps, a real column is (1080 - 192) / 3 = 296px wide, so each image carries about two and a half times the pixels its cell can show.

The opposite switch fails in a more visible way. After `onSpanCountChanged(1)` the single column is (1080 - 96) / 1 = 984px wide, while the request stays at 468. A card that fills the column then scales the image up to roughly twice its size, which looks soft. With the new lines the two calls give 296 and 984 respectively.

The general form of the formula is one more gap than there are columns, so I move it into `columnWidth(spanCount)` and start `itemWidth` from `columnWidth(DEFAULT_SPAN_COUNT)`. With a default of two this is the same arithmetic as before and still gives 468 on the example screen. A list that never calls `onSpanCountChanged` therefore requests exactly the sizes it requests now.

I consider reading the count from the layout manager in `onAttachedToRecyclerView` instead, since the `RecyclerView` is available there. I decide against it because a `GridLayoutManager` can use a span count that is not the number of visible columns, for example six spans with goods cells taking three each. It would also change image sizes for existing lists that have never asked for it. An explicit call from the screen that performs the switch is clearer and leaves every other list alone.

Updating `itemWidth` is not enough on its own. `resizeThumb` runs when a row is bound, so rows already on screen would keep their old image until they are recycled. After a width change I therefore call `notifyItemRangeChanged(0, itemCount)`, which makes the list bind its rows again. I prefer it to `notifyDataSetChanged` because it says that the content changed while the items and their positions did not.

The whole range includes advertising and ad card rows, which do not depend on `itemWidth`. I could notify only the goods positions, but that would need a mapping from `items` to adapter positions, and the base class may add rows of its own. Binding a few ad rows again costs little, and according to the file's header `selectionFlags` lives as long as the adapter, so those rows receive the same map as before.

There is a timing problem with notifying from a public method. `RecyclerView` rejects adapter change notifications while it is computing a layout or handling a scroll, and a screen may well report its span count from such a callback. Today the empty method is safe at any moment, and I want it to stay that way. The adapter therefore remembers the `RecyclerView` it is attached to, and when `isComputingLayout` is true it posts the refresh instead of running it directly. Removing the pending `refreshRows` before posting means that two quick switches cause one refresh, which reads the latest `itemWidth`.

Remembering the view means I also have to release it. `onDetachedFromRecyclerView` removes any posted refresh and clears the reference, provided the view being detached is the one remembered. That check matters if the adapter is attached to a second list before it leaves the first. `PopularItemsAdapter` and `PhotoSearchResultGoodsAdapter` override `onAttachedToRecyclerView`; if either of them skips the super call, the reference stays null and the refresh simply runs directly.

The decision to refresh compares widths and not counts. If a call yields the width already in use, nothing is notified, so `onSpanCountChanged(2)` on a fresh adapter and an unchanged screen stays without effect. If the screen width has changed since construction, for example after a rotation that keeps the adapter alive, repeating the same count picks up the new width, which a comparison of counts would miss.

A count below one needs its own check, because zero would otherwise divide by zero inside `columnWidth`. Callers can pass zero today without any consequence, so I return early and keep the current width. Throwing would turn a harmless call into a crash, and treating zero as one column would choose a size nobody asked for.

Two points still have to be checked in code outside this class. `convertThumb` is probably written to recompute its result from the source image each time, since it is already called on every bind, but until now it has always received the same numbers from here. If it keeps its first result, the second width would be lost. A one-column row with only a small picture at its side would also receive a larger image than it needs, so a screen with such rows should weigh that before reporting one column.

A test should fix the screen at 1080px with a 48px gap and check that goods are converted at 468 by default, at 296 after `onSpanCountChanged(3)` and at 984 after `onSpanCountChanged(1)`. It should register an adapter data observer and expect one range change for a new width, and none for a repeated count or for zero. A further case should call the method while the list is computing its layout and expect the refresh to arrive afterwards without an exception. The last case should detach the adapter before a posted refresh runs and expect no notification.

@@ -4,7 +4,8 @@
  * GoodsCardHelper as advertising or ad cards, and types listed in itemTypes are bound as Goods
  * through resizeThumb and bindGoodsDetail. selectionFlags is passed on every ad bind, so that
  * state lives as long as the adapter. Goods rows get the shared TimerManager countdown only when
- * the item is a flash sale.
+ * the item is a flash sale. Goods thumbnails are requested at the width of one column, which is
+ * that of a two-column list until onSpanCountChanged reports another number of columns.
  */
 package com.ixviria.android.base.vvadapter
 
@@ -40,10 +41,30 @@
      */
     private val selectionFlags = HashMap<Int, Boolean>()
     /**
-     * Column width for two columns with three 16dp gaps. On a 1080px screen where 16dp is 48px,
-     * this gives (1080 - 144) / 2 = 468.
-     */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - (ScreenUtils.dpToPxInt(16f) * 3)) / 2
+     * Width of one goods column, used as the thumbnail size. It starts as the width for two
+     * columns and is replaced by onSpanCountChanged.
+     */
+    private var itemWidth = columnWidth(DEFAULT_SPAN_COUNT)
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is needed to tell
+     * whether a refresh has to wait for a running layout pass.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Binds all rows again, so that goods rows request their thumbnails at the current itemWidth.
+     * It is kept in a field so that a posted refresh can be removed.
+     */
+    private val refreshRows = Runnable {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private companion object {
+        /** Number of columns assumed until onSpanCountChanged is called. */
+        const val DEFAULT_SPAN_COUNT = 2
+
+        /** Gap between two columns, and between the outer columns and the screen edges. */
+        const val COLUMN_GAP_DP = 16f
+    }
 
     override fun bindItem(
         baseBinding: ViewDataBinding,
@@ -92,7 +113,8 @@
     private fun resizeThumb(goods: Goods?, binding: ViewDataBinding) {
         if (goods != null) {
             binding.root.findViewById<View>(R.id.iv_goods)
-            // The thumbnail is requested as an itemWidth square to match the column width.
+            // The thumbnail is requested as an itemWidth square to match the column width. The
+            // width is read on every bind, so a row bound after a span change gets the new size.
             goods.convertThumb(itemWidth, itemWidth)
         }
     }
@@ -174,14 +196,48 @@
         return items?.getOrNull(position)?.mViewType ?: -1
     }
 
+    /**
+     * Tells the adapter how many columns the list shows now. Goods thumbnails are requested at
+     * the new column width from then on, and rows that are already bound are bound again. A count
+     * below one is ignored.
+     */
     fun onSpanCountChanged(spanCount: Int) {
-
+        if (spanCount < 1) return
+
+        // Widths are compared rather than counts, so that repeating a count after the screen
+        // width has changed still takes effect.
+        val newWidth = columnWidth(spanCount)
+        if (newWidth == itemWidth) return
+
+        itemWidth = newWidth
+        requestRefresh()
+    }
+
+    /**
+     * Width of one of spanCount equal columns, with a gap on both sides of every column. On a
+     * 1080px screen where 16dp is 48px, two columns give (1080 - 144) / 2 = 468 and three columns
+     * give (1080 - 192) / 3 = 296.
+     */
+    private fun columnWidth(spanCount: Int) =
+        (ScreenUtils.getScreenWidth() - (ScreenUtils.dpToPxInt(COLUMN_GAP_DP) * (spanCount + 1))) / spanCount
+
+    private fun requestRefresh() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass, so the
+            // refresh waits until the pass is over. Only one refresh is kept pending.
+            recyclerView.removeCallbacks(refreshRows)
+            recyclerView.post(refreshRows)
+        } else {
+            refreshRows.run()
+        }
     }
 
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
 
         // Offsets are skipped when viewTypeMap contains 196628, and otherwise apply only to the
         // view types in ViewTypeIds.getPrimaryIds().
@@ -194,4 +250,15 @@
         }
 
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A refresh still waiting for this list is dropped, because rows are bound anew when the
+        // adapter is attached again.
+        recyclerView.removeCallbacks(refreshRows)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 }
